The add-inspot error screen forgets that the user already opened the error detail. After a rotation or any other recreation, the detail text is hidden again, the more-info button is back, and tapping the screen no longer reaches the host. The user has to press more-info a second time just to carry on. Only the message itself survives today. The revealed state should survive in the same way. A fragment that comes back after recreation, or whose view is rebuilt from the back stack, should look and behave as it did before.

Right now the reveal is tracked only through the views. In onViewCreated the detail text is set and then forced to GONE, and the more-info button is forced to VISIBLE. The error screen gets no click listener there. When more-info is pressed, onClick hides the button, shows the detail, and only then calls setOnClickListener(this) on the error screen. From that point a tap on the screen calls listener.onErrorFragmentClick(). Nothing else records that the reveal happened. The only copy of that fact is the visibility of two views and a listener on a third.

That works until the view hierarchy is thrown away. On a configuration change the activity and fragment are rebuilt. The message comes back because newInstance put it into the arguments, which the fragment manager restores. View visibility is not part of the state a View saves for itself, though, and click listeners are never saved. The freshly inflated layout goes through onViewCreated again, which unconditionally hides the detail and shows the button. The screen also has no listener again. The same happens without a full recreation when the fragment's view is destroyed and rebuilt while the fragment instance stays alive.

Take a concrete case. AddInspotErrorActivity creates the fragment through newInstance with a message such as "Network unavailable". The user presses more-info, so the detail reads "Network unavailable", the button is gone, and the screen is clickable. Then the user rotates the device. With the present lines the rebuilt fragment shows only the button, the detail is GONE, and a tap on the screen does nothing because the screen has no listener. The user has to press more-info again before a tap calls onErrorFragmentClick. With the new lines the rebuilt fragment shows the detail, hides the button, and the first tap on the screen reaches the host.

I want the reveal to be a piece of fragment state rather than something inferred from the views. I will keep a boolean field, detailRevealed, and write it to the outState bundle in onSaveInstanceState under its own key, DETAIL_REVEALED_KEY. In onCreate, when savedInstanceState is not null, I read it back with a default of false. Then onViewCreated no longer hard-codes the hidden layout. It looks up all three views, sets the text and the button's listener as before, and then calls one method, applyDetailState, which makes the views match the field.

applyDetailState has two branches. If the detail is revealed, it hides moreInfo, shows errorDetail and sets the error screen's listener, exactly as onClick does today. If not, it shows the button and hides the detail, which is what onViewCreated does today. The more-info branch of onClick then becomes a call to revealDetail, which sets the field and calls applyDetailState. That way the click path and the restore path share one description of the revealed layout, and they cannot drift apart.

In the hidden branch I deliberately do not call setOnClickListener(null) on the error screen. On Android, setting a listener makes a view clickable even when the listener is null, so the screen would start swallowing taps it ignores today. The hidden branch only ever runs on a freshly inflated view, which has no listener anyway, so leaving the screen alone keeps today's behaviour.

The code suggests a few other routes, and I am not taking them. I could put the flag into the arguments bundle next to the message, since the header comment already points out that the arguments survive recreation. But the arguments are the construction input that newInstance fills in, and changing them later blurs what getErrorMessage reads from. setRetainInstance would keep the fragment object across rotation, but not across process death. It also sits badly with holding view references in fields. Deriving the state from errorDetail's visibility in onSaveInstanceState fails whenever the view is already destroyed by the time state is saved. The plain field avoids all of this. It is written on click, saved from memory, and read back once.

The field also covers the back-stack case for free. When only the view is destroyed, onCreate is not called again, the field keeps its value on the same instance, and the next onViewCreated applies it. When the fragment is created fresh, savedInstanceState is null, the field stays false, and the screen starts hidden as it does now. onSaveInstanceState does not touch any view, so it is safe even if it runs after onDestroyView.

The second example is the user who never pressed more-info before rotating. The saved value is false, the restored field is false, and applyDetailState shows the button and hides the detail. The screen has no listener and ignores taps. That matches the current behaviour exactly, so nothing changes for users who do not open the detail.

Nothing visible to callers changes. newInstance, getErrorMessage and ErrorFragmentListener keep their signatures, and AddInspotErrorActivity still implements onErrorFragmentClick and creates the fragment the same way. The key for the message stays "message". The new key lives only in the saved instance state, not in anything stored on disk or sent elsewhere. The error-screen branch of onClick is unchanged, and onAttach still throws the same ClassCastException text.

Some comments need attention. The header says only how the message is stored and read back, so it should also say that the reveal is kept across recreation. The comment in onViewCreated about the text staying hidden until the button is pressed is no longer true on its own, because a restored fragment shows it at once, so it has to say that the visibility depends on an earlier press. The comment explaining why the screen's listener is set late moves into applyDetailState, where that now happens. It remains accurate, since taps are still ignored until the detail is shown.

A test should pin down the round trip. It should host the fragment in AddInspotErrorActivity, press more-info, recreate the activity, and then assert three things: the detail view is visible with the original message, the button is gone, and a single tap on the error screen calls onErrorFragmentClick. A second case should recreate without pressing more-info and assert that the detail is still hidden and that a tap on the screen does not reach the listener. A third case should detach and reattach through the back stack and expect the revealed state to persist there too.

@@ -2,7 +2,9 @@
  * Shows an error whose detail text is hidden behind a more-info button. Pressing the button
  * reveals the text, and only after that does the whole error screen become clickable. A tap on the
  * screen is then reported to the host through ErrorFragmentListener. The message is stored in the
- * fragment arguments by newInstance and read back by getErrorMessage.
+ * fragment arguments by newInstance and read back by getErrorMessage. Whether the text has been
+ * revealed is kept in the saved instance state, so a recreated fragment (or one whose view is
+ * rebuilt from the back stack) comes back revealed and clickable if it was before.
  */
 package com.dorlenex.inspot.main.view.addinspot;
 
@@ -25,6 +27,10 @@
     private RelativeLayout errorScreen;
 
     private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String DETAIL_REVEALED_KEY = "detailRevealed";
+
+    // True once the more-info button has been pressed; survives view and fragment recreation.
+    private boolean detailRevealed;
 
     private ErrorFragmentListener listener;
 
@@ -43,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null ) {
+
+            // Restores whether the detail had been revealed before the fragment was recreated.
+            detailRevealed = savedInstanceState.getBoolean(DETAIL_REVEALED_KEY, false);
+        }
     }
 
     @Override
@@ -55,16 +67,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         errorDetail = (TextView)view.findViewById(R.id.add_inspot_error_detail);
-        // The text is set right away but stays hidden until the more-info button is pressed.
-        errorDetail.setVisibility(View.GONE);
-
         errorDetail.setText(getErrorMessage());
 
         moreInfo = (Button)view.findViewById(R.id.add_inspot_more_info);
-        moreInfo.setVisibility(View.VISIBLE);
         moreInfo.setOnClickListener(this);
 
         errorScreen = (RelativeLayout)view.findViewById(R.id.add_inspot_error_screen);
+
+        // The text is set right away; whether it is shown, and whether the screen reacts to taps,
+        // depends on whether the more-info button was pressed before, possibly in an earlier
+        // instance of this fragment.
+        applyDetailState();
     }
 
     @Override
@@ -85,6 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field rather than from the views, which may already be destroyed here.
+        outState.putBoolean(DETAIL_REVEALED_KEY, detailRevealed);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -94,16 +116,37 @@
 
         if( view.getId() == R.id.add_inspot_more_info ) {
 
-            moreInfo.setVisibility(View.GONE);
-            errorDetail.setVisibility(View.VISIBLE);
-
-            // The screen's listener is set here rather than in onViewCreated, so taps on the
-            // screen do nothing until the detail is shown.
-            errorScreen.setOnClickListener(this);
+            revealDetail();
         }
         else if( view.getId() == R.id.add_inspot_error_screen) {
 
            listener.onErrorFragmentClick();
+        }
+    }
+
+    private void revealDetail() {
+
+        detailRevealed = true;
+        applyDetailState();
+    }
+
+    private void applyDetailState() {
+
+        if( detailRevealed ) {
+
+            moreInfo.setVisibility(View.GONE);
+            errorDetail.setVisibility(View.VISIBLE);
+
+            // The screen's listener is set only once the detail is shown, so taps on the
+            // screen do nothing until then.
+            errorScreen.setOnClickListener(this);
+        }
+        else {
+
+            // Only reached with a freshly inflated view, so the screen has no listener yet and
+            // is left untouched; setting a null listener would make it swallow taps.
+            moreInfo.setVisibility(View.VISIBLE);
+            errorDetail.setVisibility(View.GONE);
         }
     }
 
